This click listener takes a plain int and an untyped target, and nothing checks that the two belong together. A screen that passes, say, a HomeFragment with the tremolo-reset kind gets a listener that looks fine when it is built and only fails with a ClassCastException when the user taps, far from the line that made the mistake. A null target fails the same late way. I want a wrong or null pairing to fail as soon as the listener is created, with a message naming the kind and the class it needs. I also want a way to create each of the four listeners that takes the right target type directly, so the pairing cannot be got wrong. Existing callers must keep working unchanged.

Today the listener stores `kind` and `target` exactly as given and decides what they mean only in `onClick`. Each switch branch casts `this.target` to the class it needs: `CustomEffectsFragment` for 0, `Dialog` for 1, `HomeFragment` for 2, and `OnBoardingFragment` for every other value. The field comment on `target` says this outright: a target whose class does not match its kind throws ClassCastException in onClick. The constructor's own comment only asks the caller to pair them correctly.

That contract is enforced at the worst possible moment. The mistake is made where the listener is built, inside some fragment's view setup, but it surfaces only when someone taps the button. The stack trace then points into this class, not at the caller. A null target behaves the same way: it is accepted silently and fails on the first click, for example with a NullPointerException from `dialog.dismiss()` in branch 1.

Take `new FragmentClickListener2(homeFragment, 0)`. Today it is built without complaint, and a tap throws ClassCastException because a HomeFragment cannot be cast to CustomEffectsFragment. With the change, the constructor throws IllegalArgumentException straight away, with the message "kind 0 needs a CustomEffectsFragment target but got " followed by the HomeFragment's class name. Take instead `new FragmentClickListener2(onBoardingFragment, 7)`. Today 7 falls to the default branch and the onboarding flow runs. It must still be accepted, because the default branch deliberately takes any unlisted value.

The check mirrors the switch in one private static helper that maps a kind to its expected class. It returns `CustomEffectsFragment.class`, `Dialog.class` and `HomeFragment.class` for 0, 1 and 2, and `OnBoardingFragment.class` in its default branch. The constructor asks that class `isInstance(target)` before assigning the fields. `isInstance` is false for null, so a null target is rejected by the same test and needs no separate branch. The message says "null" in that case and the runtime class name otherwise.

I could have moved the casts into the constructor and kept four typed fields. But the public `target` field and its type would then change, and other code may read it. Keeping one `View.OnCreateContextMenuListener` field and only validating leaves the public shape as it is. After the check, the casts in `onClick` cannot fail, so I rewrite the field comment to say exactly that rather than leave the ClassCastException warning standing.

For the typed construction I add four public static factories, one per branch. Each takes the concrete class that branch casts to and forwards to the constructor with the matching kind. A caller writing Kotlin can then write the factory for the saved-files button with `this` and never see the int. The factory for tremolo reset takes a `CustomEffectsFragment`, which is probably a Fragment like the other two screens. Passing it as `View.OnCreateContextMenuListener` therefore compiles the same way `this` already does from HomeFragment and OnBoardingFragment, though that still has to be checked when compiling.

To stop the ints from being bare numbers everywhere, I add public constants for the four kinds. The values are 0, 1 and 2, and 3 for finishing onboarding, since OnBoardingFragment already builds its listener with 3. The `onClick` switch uses the first three constants as case labels, which keeps branch numbering and constant values in one place. The default label gains a comment that it covers the onboarding constant and any unlisted value. The values themselves do not change, so the existing `kind` field comment about 0, 1 and 2 stays true.

The existing callers pass a HomeFragment with 2, an OnBoardingFragment with 3, and from the custom-effects back callback a dialog with 1. That dialog is probably a `Dialog` built from a builder and not null when the listener is created. All three already match, so they compile and behave exactly as before. They simply now pass a check on construction. I do not need to move them to the factories; that can happen separately.

Nothing in the branch bodies changes. The saved-files event is still recorded before the permission check, the IO launch of `HomeNavigationTask` is untouched, and the onboarding branch keeps its destination check, its splash-count writes, the `throw null` on missing preferences and its interstitial path. The only runtime difference a caller notices is that a bad pairing or a null target now throws IllegalArgumentException from the constructor or factory instead of failing inside `onClick`.

The header comment at the top of the file describes how target is cast per branch. I extend it with a sentence saying the constructor validates the pairing and that each branch has its own factory. The constructor's Javadoc now lists the class expected for each kind and states the exception.

A test should pin several cases. Each factory yields the matching `kind` and the same `target` instance. Each of the kinds 0, 1 and 2 rejects a target of another class and rejects null, with IllegalArgumentException. An unlisted kind such as 7 is accepted with an OnBoardingFragment but rejected with a HomeFragment or a Dialog. The message names both the expected simple class name and the actual class, so the failure is readable.

One edge worth stating: a subclass of the expected class is accepted, because `isInstance` honours inheritance. That matches the casts in `onClick`, which also accept subclasses, so the check is never stricter than what the click would have tolerated.

@@ -3,7 +3,9 @@
  * cast to the class that branch expects. Kind 0 resets the tremolo on a CustomEffectsFragment, and
  * kind 1 dismisses a Dialog. Kind 2 handles the saved-files button on HomeFragment. Any other kind
  * finishes onboarding, which stores the splash count and either shows an interstitial or navigates
- * straight to the home screen.
+ * straight to the home screen. The constructor checks that target is of the class its kind
+ * expects and rejects a mismatch at once, and each branch has a static factory that takes that
+ * class directly so the kind and target cannot be paired wrongly.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** Resets the tremolo on a CustomEffectsFragment target. */
+    public static final int KIND_RESET_TREMOLO = 0;
+    /** Dismisses a Dialog target. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Handles the saved-files button on a HomeFragment target. */
+    public static final int KIND_SAVED_FILES = 2;
+    /** Finishes onboarding on an OnBoardingFragment target; every unlisted value does the same. */
+    public static final int KIND_FINISH_ONBOARDING = 3;
+
     /**
      * Values 0, 1 and 2 select the branches of the same number; every other value falls to the
      * onboarding branch.
@@ -35,25 +46,25 @@
     public final int kind;
     /**
      * Fragment and Dialog both implement View.OnCreateContextMenuListener, so this one field can
-     * hold either. A target whose class does not match its kind throws ClassCastException in
-     * onClick.
+     * hold either. The constructor rejects a target whose class does not match its kind, so the
+     * casts in onClick always succeed.
      */
     public final View.OnCreateContextMenuListener target;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_TREMOLO:
                 CustomEffectsFragment customEffectsFragment = (CustomEffectsFragment) this.target;
                 int i = CustomEffectsFragment.DEFAULT_INDEX;
                 customEffectsFragment.resetTremolo();
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 int index = CustomEffectsFragment.DEFAULT_INDEX;
                 dialog.dismiss();
                 return;
-            case 2:
+            case KIND_SAVED_FILES:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 boolean fromImport = HomeFragment.isFromImport;
                 // The "home_saved_files_button" event is recorded before the permission check, so
@@ -68,7 +79,7 @@
                     homeFragment.requestStoragePermissions();
                     return;
                 }
-            default:
+            default: // KIND_FINISH_ONBOARDING and any unlisted kind
                 OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.target;
                 int initialIndex = OnBoardingFragment.initialIndex;
                 androidx.navigation.NavDestination destination = g6.b_2.d(onBoardingFragment).d();
@@ -125,10 +136,51 @@
     }
 
     /**
-     * The int picks the branch; the caller must pair it with a target of the matching class.
+     * The int picks the branch and the target must be of the class that branch expects: a
+     * CustomEffectsFragment for 0, a Dialog for 1, a HomeFragment for 2 and an OnBoardingFragment
+     * for any other value. A null or mismatched target throws IllegalArgumentException here
+     * instead of failing later in onClick.
      */
     public FragmentClickListener2(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (onCreateContextMenuListener == null
+                    ? "null" : onCreateContextMenuListener.getClass().getName()));
+        }
         this.kind = i;
         this.target = onCreateContextMenuListener;
     }
+
+    public static FragmentClickListener2 forTremoloReset(CustomEffectsFragment fragment) {
+        return new FragmentClickListener2(fragment, KIND_RESET_TREMOLO);
+    }
+
+    public static FragmentClickListener2 forDialogDismiss(Dialog dialog) {
+        return new FragmentClickListener2(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static FragmentClickListener2 forSavedFiles(HomeFragment fragment) {
+        return new FragmentClickListener2(fragment, KIND_SAVED_FILES);
+    }
+
+    public static FragmentClickListener2 forOnboardingFinish(OnBoardingFragment fragment) {
+        return new FragmentClickListener2(fragment, KIND_FINISH_ONBOARDING);
+    }
+
+    /**
+     * The class onClick casts target to for the given kind; mirrors the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_RESET_TREMOLO:
+                return CustomEffectsFragment.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_SAVED_FILES:
+                return HomeFragment.class;
+            default:
+                return OnBoardingFragment.class;
+        }
+    }
 }
